The video and lyrics pages keep followed links inside the page's web view, but pressing Back there skips the web history and goes straight to the activity, which probably leaves the screen. Back should first return to the previous web page, and only leave once there is none.

For every section other than 1 and 4, onCreateView builds a WebView, turns on JavaScript and sets a plain WebViewClient. That client keeps any link the user follows inside the same WebView rather than handing it to another app. The view builds up its own back stack this way, but nothing ever uses it. A Back press is not handled by the WebView, so it goes to the hosting activity. After browsing from the lyrics page to a linked page, Back probably closes the whole ShowInfo screen instead of returning to the lyrics.

I am putting the handling on the WebView itself with an OnKeyListener, not overriding back handling in ShowInfo. The activity does not know which page is showing or which WebView is current, and this fragment already owns the WebView. The listener checks for KeyEvent.KEYCODE_BACK and webView.canGoBack(). If either is false it returns false, so the key falls through to the activity exactly as it does now. That covers the first loaded page and the empty WebView left when the URL is null. When the WebView can go back, the listener consumes both the down and the up event, so the activity never starts tracking the press, and it calls goBack() only on ACTION_UP so one press steps back one page. The anonymous class needs the WebView, so the local becomes final, which matches how link declares its captured url. The only other change is the new KeyEvent import.

Here is an example. The user is on page 3, loaded from ShowInfo.lyricsurl, follows one link, and presses Back. Today the activity receives the key and the screen is left. With the change, canGoBack() is true, the release calls goBack(), and the lyrics page shows again. A second Back finds canGoBack() false, returns false, and the activity handles it as before. Page 2 behaves the same way with the video URL.

The key listener only fires while the WebView has focus. It usually does after the user touches it, and I accept that limit for now. A test should check three cases: Back with history goes back one page and keeps the screen open, Back with no history still leaves the screen, and pages 1 and 4 are unaffected because they never create a WebView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,27 @@
             recyclerView.setAdapter(new MyRecyclerViewAdapter2(getContext(), new Sqlite(getContext()).getall()));
             return root;
         }
-        WebView webView = new WebView(getContext());
+        final WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps pages that are followed inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Back first walks back through the pages followed inside this WebView, and only leaves
+        // the key to the activity once there is nothing to go back to.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are taken, so the activity sees neither, but the
+                // page only goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         String url = index == 2 ? ShowInfo.youtubeurl : ShowInfo.lyricsurl;
         // With no URL the page stays an empty WebView.
         if (url != null) {
